The statistics screen loads its counts once, when it is created, and never again. When the doctor taps a consultation type, opens its list or activates the service, and then comes back, the totals, labels and pie chart still show the old numbers. When the first load fails or comes back empty, the only way to try again is to leave the screen and reopen it.

The counts should reload whenever the doctor returns to the screen, and tapping the hint panel should load them again. Each reload must replace what is on screen. No slice may be duplicated, and no stale slice or chart may remain when the new total is zero or the server reports an error.

Two visible differences follow. A zero total now shows the labels with zero counts. The chart is hidden while the hint panel is showing.

Right now `initHttp` is called exactly once, from `onCreate`. It shows a progress dialog and requests the statistics URL with flag 1. Everything the screen displays comes from the single reply that lands in `requestJsonOnSucceed`. Nothing calls `initHttp` afterwards. The comment above `setCakeData` even relies on that: each slice can be added at most once only because the request runs once.

That one-shot design is the real weakness. Every label on this screen is a door to another screen. Depending on `ConfigConstant.TuwinStatus`, `PhoneStatus` and `VideoStatus`, a tap opens either the consultation list for that type or `WorkDredgeActivity` to activate it. Both are places where the doctor may act on consultations, and the activation screen may change what the doctor offers. When the doctor presses back, this activity is simply restarted from the stack. The numbers on it were fetched before the detour and nothing refreshes them. The hint panel `rl_tishi` has a similar gap. It appears on a zero total or an error code, but it is inert, so a failed load can only be retried by leaving the screen.

So I want two triggers for a reload. One is returning to the screen, and the other is tapping the hint. For returning, `onRestart` is the natural hook. The platform calls it when a stopped activity comes back to the foreground, and not on the first start. So the first load stays where it is in `onCreate`, and no second request fires on launch. `onResume` would also run right after `onCreate` and double the initial request, and `onActivityResult` would need every `startActivity` in `onClick` rewritten to ask for a result. Neither of the target screens probably returns one anyway. `onRestart` also fires when the doctor comes back from another app, and a fresh count there is just as welcome. For the hint, I make `rl_tishi` clickable with the activity itself as listener. A new `R.id.rl_tishi` case in `onClick` then calls `initHttp` again. That keeps all click handling in the one switch the class already has.

Calling `initHttp` twice is not enough on its own, and this is where most of the work lies. The reply handler was written for a single run. `mList` is never emptied, and `mes1`, `mes2` and `mes3` are reused objects that get appended whenever their count is non-zero. Take a first reply with img "2", audio "0" and video "3". The list becomes mes1 (2) and mes3 (3), the total reads "5人次", and the chart has two slices. A naive second reply with img "2", audio "1" and video "3" would append mes1, mes2 and mes3 again. The chart would then get five entries, mes1 and mes3 each twice, which roughly doubles their share against mes2. The fix is to clear `mList` at the start of every successful reply before slices are added. The same reused objects then go in at most once per reply, and the example gives exactly mes1 (2), mes2 (1) and mes3 (3).

The zero and error branches have the same stale-state problem. In the current code, a zero total only makes `rl_tishi` visible. It touches neither the labels nor the chart, and the error branch does the same plus a toast. On a first load that is harmless, because nothing was drawn yet. After a reload, though, a drop to zero would leave the previous "5人次", the previous per-type labels and the previous pie sitting next to the hint. So the zero branch now writes the labels with the real counts. For img "0", audio "0" and video "0" they read "图文咨询0人次", "电话咨询0人次", "视频咨询0人次", and the total reads "0人次".

The zero branch and the error branch also hide `cakeview` while the hint is visible. The successful non-zero branch makes it visible again before setting the new data. I hide the view rather than passing an empty list to `setCakeData`, because I do not know how `ClinicCakeView` draws an empty list. It is probably fine, but visibility is certain and costs nothing. These are the visible differences from today. The labels are now written on a zero total, and the chart view is gone whenever the hint shows, even on the very first load.

For the error branch I deliberately leave the labels alone. An error reply carries no counts, so there is nothing truthful to put in them. Blanking them would throw away the last good numbers behind a hint that already says something went wrong. On a first load they keep their layout text, exactly as today, and the toast with `statisticsInfo.getMsg()` stays as it is. I rewrite the comment on that branch to say the labels keep whatever they last showed and the chart is hidden, since "labels and chart are left unset" would no longer be accurate after a reload.

To keep this readable I pull the successful path out of the doubly nested block in `requestJsonOnSucceed` into its own method that takes the `MyStatisticsInfo.MyStatistics` data. The label writing goes into a small helper, because both the zero and non-zero paths now need it. A second helper shows the hint and hides the chart for both the zero total and the error code. I considered keeping everything inline, but the zero path and the error path would each have to repeat the same two visibility calls, and the zero and non-zero paths the same four label texts. The inline version was already seven tabs deep.

The parsing stays as it is. The counts still go through `Long.parseLong`, and the comment about decimal strings still holds, so I move it along with the code unchanged. The same goes for the worked example with img 2, audio 0 and video 3. The label texts, slice names and colours are copied exactly, and the same three flags still decide the per-type navigation in `onClick`.

Overlapping requests are possible in principle. For example, the doctor could tap the hint while a restart-triggered load is still in flight. Because the list is cleared at the top of each successful reply, two replies in a row simply replace each other, and the second one wins. `buildProgressData` is also called on every load, so the doctor sees the same progress dialog on a refresh as on the first load, and `cancleProgressDialog` still runs right after the base call in the reply handler. I do not add a busy flag. There is probably a failure callback in the base class that I would have to hook to reset it, and a flag that is never reset would lock the screen out of refreshing for good.

A few comments become false and need mending. The class header says the flow is onCreate, then initHttp, then one reply. It now also reloads on return and on a tap of the hint. The field comment on the three slice objects says they are added when non-zero, and it should add that `mList` is emptied before each fill. The `rl_tishi` comment should mention that tapping it reloads. The comment above `setCakeData` should say that the list is emptied at the start of every reply, rather than leaning on a single request.

Nothing outside the class depends on these internals. The work tab starts the screen with a plain intent, and the existing test starts it through the test harness with no extras. Both paths still go through `onCreate` and the single initial load, so they behave as before apart from the chart visibility on a zero or error reply and the labels on a zero total. A test should pin down several cases. After a reply with counts 2, 0 and 3 followed by a restart and a reply with 2, 1 and 3, the list handed to the chart holds exactly three slices in image, phone, video order with percents 2, 1 and 3. A following reply with all zeros should leave `rl_tishi` visible, `cakeview` gone and the total label reading "0人次". An error code after a good reply should keep the old labels, hide the chart and show the hint. A click on the hint panel should issue a new request.

@@ -1,10 +1,11 @@
 /*
  * Loads the doctor's consultation counts, shows them as text and as a pie chart, and links each
  * consultation type to its list or its activation screen. onCreate binds the views, sets up the
- * chart and creates three slice objects, then calls initHttp. requestJsonOnSucceed receives the
- * flag 1 reply, sums the image-text, phone and video counts, and shows either the empty-state hint
- * or the labels and chart. onClick then picks the target screen per type from the ConfigConstant
- * status flags.
+ * chart and creates three slice objects, then calls initHttp. The counts are loaded again whenever
+ * the doctor returns to this screen and whenever the hint panel is tapped. requestJsonOnSucceed
+ * receives each flag 1 reply, sums the image-text, phone and video counts, and replaces what was
+ * shown before with either the empty-state hint or the labels and chart. onClick then picks the
+ * target screen per type from the ConfigConstant status flags.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -38,15 +39,17 @@
 	GridView listView;
 	private List<ClinicBaseMessage> mList;
 	/**
-	 * One reusable slice per type: mes1 is image-text, mes2 is phone and mes3 is video. Each is
-	 * filled and added to mList only when its count is non-zero.
+	 * One reusable slice per type: mes1 is image-text, mes2 is phone and mes3 is video. mList is
+	 * emptied at the start of every successful reply, then each slice is filled and added to it
+	 * only when its count is non-zero.
 	 */
 	private ClinicBaseMessage mes1;
 	private ClinicBaseMessage mes2;
 	private ClinicBaseMessage mes3;
 	private TextView txt_number,txt_number1,txt_number2,txt_number3;
 	/**
-	 * Hint panel, shown when the total is zero or the server returns a non-"0" code.
+	 * Hint panel, shown when the total is zero or the server returns a non-"0" code. The chart is
+	 * hidden while it shows, and tapping it loads the counts again.
 	 */
 	private LinearLayout rl_tishi;
 
@@ -64,6 +67,7 @@
 		txt_number1.setOnClickListener(this);
 		txt_number2.setOnClickListener(this);
 		txt_number3.setOnClickListener(this);
+		rl_tishi.setOnClickListener(this);
 		cakeview = (ClinicCakeView)findViewById(R.id.cakeview);
 		cakeview.setCakeStrokeWidth(1);
 		cakeview.setStartAngle(60);
@@ -80,6 +84,17 @@
 		url = ConfigHttpUrl.getStatisticsUrl(mContext);
 		webHttpconnection.getValue(url, 1);
 	}
+
+	/**
+	 * Reloads the counts whenever the doctor comes back to this screen, for example from a
+	 * consultation list or from WorkDredgeActivity, so the labels and chart are not left stale.
+	 * The first load still comes from onCreate, which onRestart does not follow.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initHttp();
+	}
 	
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
@@ -90,55 +105,12 @@
 			MyStatisticsInfo statisticsInfo = JSON.parseObject(json, MyStatisticsInfo.class);
 			if (null != statisticsInfo) {
 				if (statisticsInfo.getCode().equals("0")) {
-							MyStatisticsInfo.MyStatistics statistics = statisticsInfo.getData();
-							// The counts arrive as strings and must be decimal integers, because
-							// Long.parseLong throws NumberFormatException on anything else, null
-							// included.
-							long scount = Long.parseLong(statistics.getImg_count());
-							long acount = Long.parseLong(statistics.getAudio_count());
-							long ecount = Long.parseLong(statistics.getVedio_count());
-							long all = scount+acount+ecount;
-							// Example: with img 2, audio 0 and video 3, all is 5, the total reads
-							// "5人次", and mList gets mes1 (2) and mes3 (3) but not mes2.
-							if (all==0) {
-								rl_tishi.setVisibility(View.VISIBLE);
-							}else {
-								rl_tishi.setVisibility(View.GONE);
-								txt_number1.setText("图文咨询"+statistics.getImg_count()+"人次");
-								txt_number2.setText("电话咨询"+statistics.getAudio_count()+"人次");
-								txt_number3.setText("视频咨询"+statistics.getVedio_count()+"人次");
-								txt_number.setText(all+"人次");
-								
-								// only non-empty consultation types become slices of the pie chart
-								if (scount!=0) {
-									mes1.percent = scount;
-									mes1.content = "图文";
-									mes1.color = getResources().getColor(R.color.work_back_redf5);
-									mList.add(mes1);
-								}
-								if (acount!=0) {
-									mes2.percent = acount;
-									mes2.content = "电话";
-									mes2.color = getResources().getColor(R.color.work_back_green4d);
-									mList.add(mes2);
-								}
-								if (ecount!=0) {
-									mes3.percent = ecount;
-									mes3.content = "视频";
-									mes3.color = getResources().getColor(R.color.work_back_blue52);
-									mList.add(mes3);
-								}
-								// The chart only receives the slices added above. mList is filled
-								// only here, and initHttp runs once from onCreate, so each slice
-								// is added at most once.
-								cakeview.setCakeData(mList);
-								
-							}
-
+					showStatistics(statisticsInfo.getData());
 				}else {
-					// On an error code the hint panel is shown along with the server's message,
-					// and the labels and chart are left unset.
-					rl_tishi.setVisibility(View.VISIBLE);
+					// On an error code the hint panel is shown along with the server's message.
+					// The chart is hidden, and the labels keep whatever they showed before,
+					// which is their layout text if no reply has been shown yet.
+					showHint();
 					ShowToast.Short(mContext, statisticsInfo.getMsg());
 				}
 			}
@@ -146,6 +118,72 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the counts of one successful reply. Each reply replaces what the previous one showed:
+	 * mList is emptied first, so a reload neither duplicates a slice nor keeps a slice whose count
+	 * has dropped to zero, and a zero total hides the old chart.
+	 */
+	private void showStatistics(MyStatisticsInfo.MyStatistics statistics) {
+		// The counts arrive as strings and must be decimal integers, because
+		// Long.parseLong throws NumberFormatException on anything else, null
+		// included.
+		long scount = Long.parseLong(statistics.getImg_count());
+		long acount = Long.parseLong(statistics.getAudio_count());
+		long ecount = Long.parseLong(statistics.getVedio_count());
+		long all = scount+acount+ecount;
+		// Example: with img 2, audio 0 and video 3, all is 5, the total reads
+		// "5人次", and mList gets mes1 (2) and mes3 (3) but not mes2.
+		mList.clear();
+		showCountLabels(statistics, all);
+		if (all==0) {
+			// The labels now read zero, and the chart is hidden rather than left
+			// showing the slices of an earlier reply.
+			showHint();
+			return;
+		}
+		rl_tishi.setVisibility(View.GONE);
+		cakeview.setVisibility(View.VISIBLE);
+
+		// only non-empty consultation types become slices of the pie chart
+		if (scount!=0) {
+			mes1.percent = scount;
+			mes1.content = "图文";
+			mes1.color = getResources().getColor(R.color.work_back_redf5);
+			mList.add(mes1);
+		}
+		if (acount!=0) {
+			mes2.percent = acount;
+			mes2.content = "电话";
+			mes2.color = getResources().getColor(R.color.work_back_green4d);
+			mList.add(mes2);
+		}
+		if (ecount!=0) {
+			mes3.percent = ecount;
+			mes3.content = "视频";
+			mes3.color = getResources().getColor(R.color.work_back_blue52);
+			mList.add(mes3);
+		}
+		// The chart only receives the slices added above. mList is emptied at the
+		// start of every reply, so however often the counts are reloaded each
+		// slice is in it at most once.
+		cakeview.setCakeData(mList);
+	}
+
+	/**
+	 * Shows the hint panel and hides the chart, for a zero total or an error code.
+	 */
+	private void showHint() {
+		rl_tishi.setVisibility(View.VISIBLE);
+		cakeview.setVisibility(View.GONE);
+	}
+
+	private void showCountLabels(MyStatisticsInfo.MyStatistics statistics, long all) {
+		txt_number1.setText("图文咨询"+statistics.getImg_count()+"人次");
+		txt_number2.setText("电话咨询"+statistics.getAudio_count()+"人次");
+		txt_number3.setText("视频咨询"+statistics.getVedio_count()+"人次");
+		txt_number.setText(all+"人次");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -187,6 +225,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.rl_tishi:
+			// The hint panel doubles as a retry: tapping it loads the counts again.
+			initHttp();
+			break;
 		default:
 			break;
 		}
